The answers this WebRTC test engine creates do not match the offer they reply to. Sections always come out video first, then audio, numbered from 0, whatever order and mids the offer uses. A kind that was never offered can appear, an offered data channel can be missing, and a side that only wants to receive is told we will receive from it. An answer should have exactly the offer's sections, in order, with the same mids and compatible directions, and the local candidate should name a mid that really exists. Offers must stay as they are. Otherwise tests of the answering side exercise a negotiation no real peer would accept.

describe builds both offers and answers from one loop over a fixed array, video then audio, followed by an application section if dataChannel is set. The remote offer influences that loop in one way only: a kind counts as received if the offer contains "m=" plus that kind. The position in our own list then becomes the mid and the BUNDLE entry. That is fine for an offer, where we choose the layout, but an answer has no such freedom. Its sections have to pair up one to one with the offered ones, because the other side matches them by position and mid.

Take an offer whose first section is audio, mid "a", sendrecv, and whose second is video, mid "v", recvonly, answered by a peer that has added one audio track and passes no constraints. Today the video pass finds no track but does find "m=video ", so it emits video as recvonly with mid 0. Audio follows as sendrecv with mid 1, and the group line ends in "BUNDLE 0 1". The order is reversed, neither mid exists in the offer, and we promise to receive video from a side that said it sends none. With the new behaviour the answer is audio, sendrecv, mid "a", then video, inactive, mid "v", under "BUNDLE a v".

The second case is a section appearing from nowhere. If the offer holds only a sendonly audio section with mid "0" and the peer has added a video and an audio track, the present loop gives video as sendonly with mid 0 and audio as sendrecv with mid 1. The right reply is a single audio section, recvonly, mid "0". The data channel has the mirror problem: an offered application section is answered only if this peer happened to set dataChannel itself, although the answering side normally waits for the channel to be opened by the other.

I considered sorting the existing list into the offer's order and patching the mids afterwards. That still leaves extra sections to drop, missing ones to invent and two sections of one kind to tell apart, so it is more work than starting from the offer. I therefore split the section list in two. The offer keeps its loop, and the answer walks the offered sections and produces one entry for each. Both yield kind, direction and mid, so the rest of describe stays shared and only has to print the stored mid instead of the index.

For directions, we receive unless the offered section is recvonly or inactive, and we send unless it is sendonly or inactive and only if we have a track for it. A section with no direction line counts as sendrecv, which is the SDP default. sendingKinds gets an entry for each added track, so I work on a copy and use up one entry per sending section. With one video track and two offered video sections, only the first that accepts media sends. If neither side sends, the section must stay, so inactive becomes a possible result. Constraints no longer affect an answer: asking to receive a kind cannot add a section nobody offered.

The candidate has to follow. nativeSetLocalDescription always announces mid "0", which was safe while our own first section was always 0. In the first example the answer starts with "a", so "0" would point at nothing. I read the first a=mid line of the description being set and fall back to "0" if there is none. Line index 0 stays right, since it is the first section that we name.

Offers should come out the same as now: same order, mids still counted from 0, same directions, still no section for a kind neither sent nor received, and a candidate on mid "0". The live view test, which checks that its view is among the sinks of the current video track, probably depends on the offering side only and should notice nothing. Codec lines remain fixed at 96 and 111 for both roles; matching payload types with the offer is a separate matter.

A test should answer an audio-first offer with non-numeric mids and check the order, the BUNDLE line, each direction and the candidate's mid. Further cases worth pinning are an offer without video answered by a peer holding a video track, an offered data channel on a peer that never created one, and two video sections met by one track. A plain offer with mids 0 and 1 guards the unchanged side.

@@ -1,7 +1,8 @@
 // Stand-in for WebRTC's native engine (libjingle_peerconnection_so, which can't load on the JVM),
 // as Robolectric shadows of the native members that the app's calls reach; the Java half of
 // org.webrtc (io.github.webrtc-sdk:android) stays the real one. It negotiates like a peer: offers
-// and answers whose media sections follow the tracks, transceivers and data channel it was given,
+// whose media sections follow the tracks, transceivers and data channel it was given, answers
+// whose sections mirror the remote offer's,
 // one host ICE candidate after the local description, the remote description's sending tracks
 // handed on as a remote stream (onAddStream), and ICE CHECKING then CONNECTED once both
 // descriptions and a remote candidate are in. Once connected, the remote side's video tracks
@@ -195,8 +196,8 @@
     static final class Peer {
         final PeerConnection.Observer observer;
         /**
-         * Kinds added by nativeAddTrack; adding a second track of the same kind still gives
-         * describe one section per kind.
+         * Kinds added by nativeAddTrack, one entry per track; an offer still has one section per
+         * kind, while an answer uses up one entry for each section it sends in.
          */
         final List<String> sendingKinds = new ArrayList<>();
         /** The remote side's video tracks (handles), fed once connected. */
@@ -230,32 +231,66 @@
             this.observer = observer;
         }
 
+        /** The sections of an offer, each as kind, direction and mid. */
+        private List<String[]> offerSections(MediaConstraints constraints) {
+            // Sections always come in the order video, audio, then application, and their index
+            // becomes the mid.
+            List<String[]> sections = new ArrayList<>();
+            for (String kind : new String[]{"video", "audio"}) {
+                boolean sends = sendingKinds.contains(kind);
+                boolean receives = wants(constraints, kind);
+                // Example: with a video track added and OfferToReceiveAudio=true, video is
+                // sendonly and audio recvonly; a kind neither sent nor received gets no section.
+                if (sends || receives) sections.add(new String[]{kind, direction(sends, receives), String.valueOf(sections.size())});
+            }
+            // The application section has no direction; its null is never read because describe's
+            // loop continues before that.
+            if (dataChannel) sections.add(new String[]{"application", null, String.valueOf(sections.size())});
+            return sections;
+        }
+
+        /** The sections of an answer: the offer's own, in its order and with its mids. */
+        private List<String[]> answerSections(String remoteOffer) {
+            List<String[]> sections = new ArrayList<>();
+            List<String> unsent = new ArrayList<>(sendingKinds);
+            // Piece 0 is the session header; every other piece starts with its kind.
+            String[] offered = remoteOffer.split("\r\nm=");
+            for (int i = 1; i < offered.length; i++) {
+                String kind = offered[i].substring(0, offered[i].indexOf(' '));
+                // A section without a direction line is sendrecv.
+                boolean inactive = offered[i].contains("\r\na=inactive");
+                boolean receives = !inactive && !offered[i].contains("\r\na=recvonly");
+                boolean sends = !inactive && !offered[i].contains("\r\na=sendonly") && unsent.remove(kind);
+                sections.add(new String[]{kind, direction(sends, receives), mid(offered[i], i - 1)});
+            }
+            return sections;
+        }
+
+        private static String direction(boolean sends, boolean receives) {
+            if (sends) return receives ? "sendrecv" : "sendonly";
+            return receives ? "recvonly" : "inactive";
+        }
+
+        /** The first mid named in the SDP text, or the given index if it names none. */
+        static String mid(String sdp, int index) {
+            for (String line : sdp.split("\r\n")) {
+                if (line.startsWith("a=mid:")) return line.substring(6);
+            }
+            return String.valueOf(index);
+        }
+
         /** An offer (or, with the remote offer given, an answer) for this peer's media. */
         String describe(MediaConstraints constraints, String remoteOffer) {
-            // Sections always come in the order video, audio, then application, and their index
-            // becomes both the mid and the BUNDLE entry.
-            List<String[]> sections = new ArrayList<>(); // kind, direction
-            for (String kind : new String[]{"video", "audio"}) {
-                boolean sends = sendingKinds.contains(kind);
-                // A kind is received if the offer constraints ask for it or, when answering, the
-                // remote offer has an m= line for it.
-                boolean receives = wants(constraints, kind) || remoteOffer != null && remoteOffer.contains("m=" + kind + " ");
-                // Example: with a video track added and OfferToReceiveAudio=true, video is
-                // sendonly and audio recvonly; a kind neither sent nor received gets no section.
-                if (sends || receives) sections.add(new String[]{kind, sends && receives ? "sendrecv" : sends ? "sendonly" : "recvonly"});
-            }
-            // The application section has no direction; its null is never read because the loop
-            // below continues before that.
-            if (dataChannel) sections.add(new String[]{"application", null});
+            List<String[]> sections = remoteOffer == null ? offerSections(constraints) : answerSections(remoteOffer);
             StringBuilder fp = new StringBuilder();
             // 32 random bytes, the size of a SHA-256 digest, as colon-separated uppercase hex;
             // fresh on every call.
             for (int i = 0; i < 32; i++) fp.append(i == 0 ? "" : ":").append(String.format("%02X", RANDOM.nextInt(256)));
-            // Fresh session id per description; with three sections the group line reads
+            // Fresh session id per description; with three sections an offer's group line reads
             // "a=group:BUNDLE 0 1 2".
             StringBuilder sdp = new StringBuilder("v=0\r\no=- ").append(Math.abs(RANDOM.nextLong()))
                     .append(" 2 IN IP4 127.0.0.1\r\ns=-\r\nt=0 0\r\na=group:BUNDLE");
-            for (int i = 0; i < sections.size(); i++) sdp.append(' ').append(i);
+            for (String[] section : sections) sdp.append(' ').append(section[2]);
             sdp.append("\r\na=msid-semantic: WMS local\r\n");
             for (int i = 0; i < sections.size(); i++) {
                 String kind = sections.get(i)[0];
@@ -264,7 +299,7 @@
                 // role.
                 sdp.append("m=").append(kind).append(" 9 ")
                         .append(kind.equals("application") ? "UDP/DTLS/SCTP webrtc-datachannel" : "UDP/TLS/RTP/SAVPF " + (video ? 96 : 111))
-                        .append("\r\nc=IN IP4 0.0.0.0\r\na=mid:").append(i)
+                        .append("\r\nc=IN IP4 0.0.0.0\r\na=mid:").append(sections.get(i)[2])
                         .append("\r\na=ice-ufrag:").append(ufrag).append("\r\na=ice-pwd:").append(pwd)
                         .append("\r\na=fingerprint:sha-256 ").append(fp)
                         .append("\r\na=setup:").append(remoteOffer == null ? "actpass" : "active").append("\r\n");
@@ -477,9 +512,9 @@
                 p.observer.onSignalingChange(description.type == SessionDescription.Type.OFFER
                         ? PeerConnection.SignalingState.HAVE_LOCAL_OFFER : PeerConnection.SignalingState.STABLE);
                 p.observer.onIceGatheringChange(PeerConnection.IceGatheringState.GATHERING);
-                // The candidate always names mid "0" and line index 0, whatever sections the
-                // description has, and uses this peer's port and ufrag.
-                p.observer.onIceCandidate(new IceCandidate("0", 0,
+                // The candidate names the description's first section, by its mid and line index 0,
+                // and uses this peer's port and ufrag.
+                p.observer.onIceCandidate(new IceCandidate(Peer.mid(description.description, 0), 0,
                         "candidate:1 1 udp 2122260223 127.0.0.1 " + p.port + " typ host generation 0 ufrag " + p.ufrag));
                 p.observer.onIceGatheringChange(PeerConnection.IceGatheringState.COMPLETE);
                 // Setting the local description last can complete the connect when the remote side
